When the meeting room picker shows which rooms are free for the chosen time, free and taken rooms stay mixed in the order they arrived. The badge is the only hint, so people scroll past rooms they cannot book. While availability is shown, list usable rooms first, keep the existing order within each group, and make the unusable rows look faded. Tapping a row must still pick the room it shows. Turning availability on or off should refresh the list by itself. With availability hidden, the order and look stay as today, and the caller's own list is never rearranged.

The adapter answers getCount from list.size() and getItem from list.get(position), so the rows follow whatever order the backing list has. The flag set by setMeetingRoomStatusShowOrHide only decides whether meetingRoomStatus is VISIBLE or GONE. Availability therefore reaches the user as a small badge and has no influence on where a room sits or how prominent its row is. On a long list where the first several rooms are taken, the useful rows start below the fold.

The setter also only stores the value. A row that is already bound keeps its old badge until something else causes a rebind. That is tolerable for a badge, but it stops being tolerable once the same flag decides the order, because the number of things that depend on it grows from one view per row to the meaning of every position.

Sorting the backing list in place is the shortest route, and I reject it. The list is held by reference and belongs to whoever passed it in, so rearranging it changes data the adapter does not own. It also loses the arrival order, which has to come back when the flag is switched off. Asking the caller to sort first has a similar drawback: it spreads knowledge of the flag over two classes, when the adapter already holds both the flag and the records.

So I keep a second reference, displayedList, and let getCount and getItem answer from it. While the flag is false it is the very same object as list, which means the hidden state behaves as it does now, including for changes the caller makes to the list. While the flag is true it is a separate list holding the same record objects in the new order. Nothing is cloned except the list of references.

For the ordering itself I prefer one pass into two lists over a comparator. Availability is a yes or no answer from isIsUserdTime, so usable records go into one list, the rest into another, and the second is appended to the first. Each group keeps its arrival order without relying on a sort, and the intent reads directly from the loop.

When the order is computed matters more than how. If getItem worked it out on every call, a record whose availability changes between two layouts would shift positions under rows that are already drawn. If the setter alone did it, records loaded later would be missing. The natural moment is notifyDataSetChanged, since that is when an adapter tells its view that positions may mean something new. I override it, rebuild displayedList first and only then call super, because observers may ask for the count as soon as they are told.

The tap path depends on this. The room fragment builds the adapter from meetingRoomList and hands getItem(position) to the time selection step, so getItem has to return the record that the tapped row shows. Because getCount, getItem and the row binding share one list, and that list is replaced only together with a notification, the position from a tap and the record on screen agree. Code that indexes the caller's own list with a row position would go wrong while availability is shown; I still have to check that nobody does that.

The setter now has to notify too. Without that, turning the flag on would show badges on freshly bound rows while the order stayed as it was until some later refresh. It compares the new value with the stored one and returns early when they are equal, so repeating the same value causes no extra layout. A caller that sets the flag and then notifies on its own merely triggers a second rebuild, which is harmless. The setter does have to run on the main thread now, as any notification does, and that is probably already the case for a fragment updating its list.

Take four rooms in the list: A taken, B free, C taken, D free. With the flag true, the present lines give A, B, C, D, and getItem(0) returns A, a room that cannot be booked for that time. Under the new lines the rows are B, D, A, C, getItem(0) returns B and getItem(2) returns A, while the caller's list still reads A, B, C, D. With the flag false, both give A, B, C, D. If the flag goes from true back to false, displayedList points at list again and the arrival order returns without any bookkeeping.

Order alone leaves the border between the groups easy to miss, so rows for unusable rooms are also faded. I apply an alpha of 0.5 to the icon, the name, the capacity and their two labels, and leave the badge at full strength because it carries the explanation. The alpha has to be written on every bind, with 1 for normal rows. A recycled row that last showed A would otherwise stay faded when it is reused for B, and rows would stay faded after availability is hidden.

A few edges are worth settling. An empty list gives an empty ordered list and a count of 0. If every room is free, or none is, the order equals the arrival order. A null flag was never allowed, since the bind unboxes it; now it fails inside the setter's notification, closer to the mistake, and the comment on the field has to say so. A null list fails earlier in the same way when availability is shown, so the comment in getCount needs the same correction.

One difference remains for the shown state. Because the rows come from a snapshot, records added to the backing list stay out of the adapter until notifyDataSetChanged runs. The field comment already states that rule, so I am enforcing it rather than inventing it. A caller that fills the list after switching the flag on and then attaches the adapter without notifying would see old rows, and that sequence should be checked for in the fragment.

A test should pin the A to D case in both flag states, check that the caller's list is unchanged afterwards, and confirm that switching back restores the order. It should also register an observer and expect one notification when the flag changes and none when the same value is set again. Adding a free room E to the list and notifying should give B, D, E, A, C. Finally, rebinding a faded row with a free room should bring its alpha back to 1.

@@ -3,8 +3,9 @@
  * row when it gets one and keeps that row's ViewHolder in the view tag. initializeViews then fills
  * the holder from the record at that position: the room picture, name, capacity and an
  * availability badge. The badge is visible only while the flag from setMeetingRoomStatusShowOrHide
- * is true. The flag is read at each bind, so rows already on screen change only after they are
- * rebound, for example after notifyDataSetChanged.
+ * is true. While it is true, usable rooms also come before the others, and the rows of unusable
+ * rooms are faded. That order is worked out in notifyDataSetChanged, which the setter calls itself
+ * when the flag changes, so a position keeps its record from one notification to the next.
  */
 package com.garvevik.xiaoyingschedule.mymeeting;
 
@@ -24,41 +25,91 @@
 import com.garvevik.xiaoyingschedule.utils.FormatImageUrlUtil;
 import com.garvevik.xiaoyingschedule.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingChooseRoomAdapter extends BaseAdapter {
+    /**
+     * Opacity of the content of a row whose room cannot be used, while the status is shown.
+     */
+    private static final float UNAVAILABLE_ROOM_ALPHA = 0.5f;
+
     private Context context;
     /**
      * The backing list is kept by reference and not copied, so changes the caller makes to it
      * appear after the next notifyDataSetChanged.
      */
     private List<TheResultOfMeetingRoomQueryModel.MeetingRoomQueryModel.RecordsBean> list;
+    /**
+     * The records in row order, which getCount and getItem answer from. It is the backing list
+     * itself while the status is hidden, and a reordered copy of it while the status is shown.
+     */
+    private List<TheResultOfMeetingRoomQueryModel.MeetingRoomQueryModel.RecordsBean> displayedList;
     private LayoutInflater layoutInflater;
     /**
-     * Boxed flag that starts at false. It must not be set to null, because initializeViews unboxes
-     * it in an if test.
+     * Boxed flag that starts at false. It must not be set to null, because notifyDataSetChanged
+     * and initializeViews unbox it.
      */
     private Boolean isShowMeetingRoomStatus = false;
 
     public MeetingChooseRoomAdapter(Context context, List<TheResultOfMeetingRoomQueryModel.MeetingRoomQueryModel.RecordsBean> list) {
         this.context = context;
         this.list = list;
+        this.displayedList = list;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // An empty list gives no rows; a null list, passed at construction, throws here.
-        return list.size();
-    }
-
+        // An empty list gives no rows; a null list, passed at construction, throws here, or
+        // already in notifyDataSetChanged while the status is shown.
+        return displayedList.size();
+    }
+
+    /**
+     * Returns the record shown in the row at this position, which can differ from the record at
+     * the same index of the backing list while the status is shown.
+     */
     @Override
     public TheResultOfMeetingRoomQueryModel.MeetingRoomQueryModel.RecordsBean getItem(int position) {
-        return list.get(position);
-    }
-
+        return displayedList.get(position);
+    }
+
+    /**
+     * Shows or hides the room status. A new value also changes the row order, so the attached view
+     * is notified at once; setting the current value again does nothing.
+     */
     public void setMeetingRoomStatusShowOrHide(Boolean isShowMeetingRoomStatus) {
+        if (this.isShowMeetingRoomStatus.equals(isShowMeetingRoomStatus)) {
+            return;
+        }
         this.isShowMeetingRoomStatus = isShowMeetingRoomStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is settled before the observers run, because they may read the rows at once.
+        displayedList = isShowMeetingRoomStatus ? usableRoomsFirst() : list;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the backing list with the usable rooms in front. Both groups keep their own order,
+     * and the backing list is left as it is.
+     */
+    private List<TheResultOfMeetingRoomQueryModel.MeetingRoomQueryModel.RecordsBean> usableRoomsFirst() {
+        List<TheResultOfMeetingRoomQueryModel.MeetingRoomQueryModel.RecordsBean> orderedRooms = new ArrayList<>();
+        List<TheResultOfMeetingRoomQueryModel.MeetingRoomQueryModel.RecordsBean> unusableRooms = new ArrayList<>();
+        for (TheResultOfMeetingRoomQueryModel.MeetingRoomQueryModel.RecordsBean room : list) {
+            if (room.isIsUserdTime()) {
+                orderedRooms.add(room);
+            } else {
+                unusableRooms.add(room);
+            }
+        }
+        orderedRooms.addAll(unusableRooms);
+        return orderedRooms;
     }
 
     @Override
@@ -114,6 +165,20 @@
         } else {
             holder.meetingRoomStatus.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row does not stay faded for a usable room.
+        boolean isFaded = isShowMeetingRoomStatus && !meetingRoomModel.isIsUserdTime();
+        setContentAlpha(holder, isFaded ? UNAVAILABLE_ROOM_ALPHA : 1f);
+    }
+
+    /**
+     * Applies the opacity to everything in the row except the status badge, which stays readable.
+     */
+    private void setContentAlpha(ViewHolder holder, float alpha) {
+        holder.meetingRoomIcon.setAlpha(alpha);
+        holder.meetingRoomNameLabel.setAlpha(alpha);
+        holder.meetingRoomName.setAlpha(alpha);
+        holder.meetingAttendPeopleLabel.setAlpha(alpha);
+        holder.meetingAttendPeopleSum.setAlpha(alpha);
     }
 
     /**
